When an Atributo is updated, its tipoDato is only recognised exactly as sent. A lowercase "s" or a padded " S " from a form is not treated as the multi-line type: it is stored unchanged with multilinea set to false. Likewise, "c" or " C " reaches the database as a different code from "C". Tipo de dato codes should be accepted regardless of letter case and surrounding spaces, and always stored in their canonical upper-case form. This keeps the multi-line detection and the stored codes consistent with what the rest of the catalog expects.

Today beforeUpdate reads input.getTipoDato() and compares it with the literal "S" using equals. If it matches, the DTO gets tipoDato "C" and multilinea true. Otherwise multilinea is set to false and tipoDato is left exactly as the caller sent it. update calls beforeUpdate before mapping the DTO to the entity, so whatever beforeUpdate leaves in tipoDato is what saveAndFlush persists.

Case and whitespace therefore matter. An exact comparison with "S" misses "s", " S" and "S ", so those inputs silently lose the multi-line behaviour. The else branch also stores the raw value, so "c" or "C " is persisted as a code that differs from "C". That code is probably compared elsewhere the same way this method compares "S". The method already rewrites tipoDato in one branch, so it is clearly the place where the code is meant to be normalised. It just does not go far enough.

I want a single canonical form before any decision is made. The value is trimmed and upper-cased, that form is compared with the multi-line code, and the normalised value is written back in the non-multi-line branch too. I considered switching the check to equalsIgnoreCase. That would fix the multi-line detection, but the else branch would still store "c" or " C " verbatim, so the stored codes would stay inconsistent. Normalising once and using the result in both branches covers both problems.

Upper-casing uses Locale.ROOT rather than the default locale. Otherwise a server running with a Turkish locale would map "i" to a dotted capital, which is not a code anyone expects. That needs a java.util.Locale import. The codes "S" and "C" currently appear as bare literals inside the method. Now that they drive both the comparison and the rewrite, I give them names as private static final constants at the top of the class. The normalisation goes into a small private helper at the end of the class so beforeUpdate stays readable.

I keep the existing contract that tipoDato must not be null. The helper calls trim on the value, so a null still fails with a NullPointerException at the same point in beforeUpdate as before. I am not turning this into a null-handling change, and the comment stating that requirement stays true. I extend it to say that case and surrounding spaces no longer matter. I also adjust the header comment, which describes beforeUpdate as normalizing the DTO, so it says the tipoDato code itself is canonicalised.

Some examples, old versus new. With tipoDato "s", the old code stores "s" with multilinea false. The new code stores "C" with multilinea true. With " C ", the old code stores " C " with multilinea false. The new code stores "C" with multilinea false. "S" and "C" give exactly the same results as before: "C" with true, and "C" with false. Any other code is now stored upper-cased and trimmed, so "x" becomes "X", still with multilinea false.

A whitespace-only value such as "  " used to be stored as is. It now becomes an empty string. That is a visible difference, but it matches the intent of not persisting padding. Any validation of empty codes belongs outside this method, as it did before.

Nothing else in update changes. The aplicacion replacement, the catalog clearing, saveAndFlush and the re-mapping all behave as before. Callers that already send canonical codes see no difference.

A test should pin down that "s", " S" and "S " all produce tipoDato "C" with multilinea true, and that "c " produces "C" with multilinea false. It should check that an unrelated lowercase code comes back upper-cased, and that a null tipoDato still throws NullPointerException from beforeUpdate. It is also worth asserting through update that the DTO returned after saveAndFlush carries the canonical code. That proves the normalised value reaches the entity, not just the input DTO.

@@ -1,5 +1,6 @@
 /*
- * Saves Atributo edits through its own update override, which normalizes the DTO in beforeUpdate,
+ * Saves Atributo edits through its own update override, which normalizes the DTO in beforeUpdate
+ * (including trimming and upper-casing the tipoDato code so "s" or " S " count as "S"),
  * maps it to an entity, drops an id-less catalog link, saves and flushes, then maps the saved
  * entity back. beforeUpdate must run before mapping so the rewritten tipoDato, multilinea flag and
  * aplicacion reference reach the entity.
@@ -20,8 +21,16 @@
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.stereotype.Service;
 
+import java.util.Locale;
+
 @Service
 public class AtributoUpdateServiceImpl extends BaseService implements AtributoUpdateService {
+    // tipoDato code sent by callers for a multi-line text attribute; it is stored as
+    // TIPO_DATO_CARACTER with multilinea true.
+    private static final String TIPO_DATO_MULTILINEA = "S";
+    // tipoDato code under which text attributes, single or multi-line, are stored.
+    private static final String TIPO_DATO_CARACTER = "C";
+
     private AtributoRepository atributoRepository;
     private AtributoMapperService atributoMapperService;
 
@@ -50,14 +59,16 @@
         // Replaces the aplicacion with a DTO built only from idAplicacion, so mapping works from
         // the id rather than any nested data the caller sent.
         input.setAplicacion(new AplicacionDTO(input.getIdAplicacion()));
-        // tipoDato must not be null, since equals is called on it. Example: "S" is stored as "C"
-        // with multilinea true, while any other value such as "C" is kept and gets multilinea
+        // tipoDato must not be null, since it is trimmed before comparing. Case and surrounding
+        // spaces do not matter. Example: "S" or " s " is stored as "C" with multilinea true, while
+        // any other value such as "c " is stored upper-cased and trimmed ("C") with multilinea
         // false.
-        String tipoDato = input.getTipoDato();
-        if(tipoDato.equals("S")){
-            input.setTipoDato("C");
+        String tipoDato = normalizarTipoDato(input.getTipoDato());
+        if(TIPO_DATO_MULTILINEA.equals(tipoDato)){
+            input.setTipoDato(TIPO_DATO_CARACTER);
             input.setMultilinea(true);
         }else {
+            input.setTipoDato(tipoDato);
             input.setMultilinea(false);
         }
     }
@@ -83,4 +94,11 @@
         this.afterUpdate(dto);
         return dto;
     }
+
+    // Brings a tipoDato code to its canonical stored form: no surrounding spaces and upper case.
+    // Locale.ROOT keeps the mapping independent of the server locale. A null tipoDato still fails
+    // here, as it did before when equals was called on it.
+    private String normalizarTipoDato(String tipoDato) {
+        return tipoDato.trim().toUpperCase(Locale.ROOT);
+    }
 }
